The reminder tests depend on the wall clock and on the alarms' weekday extras in ways that make them unreliable. The countdown check is worked out only after the frames are drawn, so it can fail when a minute boundary passes during drawing. The minutes helper never returns if it is given no weekdays or a time that cannot occur. The weekday firing test can pass without sending any alarm. The tests should stay steady near minute boundaries, fail instead of hanging, and confirm which days each alarm carries and when it first fires.

The first test builds a 02:59 reminder for Monday and Wednesday. It then checks the text drawn on screen against a countdown it works out itself. The order is the problem: `frames(50)` runs and `drawnTexts()` is read first, and only then does `minutesToAlarm(2, 59, 1, 3)` read the clock through `Calendar.getInstance()`. The app drew its countdown at some moment during those frames. If a minute boundary passes between that moment and the helper's clock read, the helper's figure is one less than what was drawn, and the assertion fails even though the app is right.

Here is an example. Say the frames start on a Monday at 10:00:59.9 and the helper runs at 10:01:00.3. From 10:00, the next Monday-or-Wednesday 02:59 is Wednesday 02:59. That is 1440 minutes to Tuesday 10:00 plus 1019 to Wednesday 02:59, 2459 in all, which the app draws as "Alarm in 1d 16h 59m". The helper, reading 10:01, gets 2458 and expects "Alarm in 1d 16h 58m". The test fails.

The fix is to read the clock once before the frames and once after, and to compute the countdown from both instants. The drawn text must match one of those two readings. The check is no weaker in the usual case: when no boundary passes, both readings give the same m and only one string passes. When a boundary does pass, the only strings accepted are the two the app could rightly have drawn. To do this the helper has to take the instant as an argument instead of calling `Calendar.getInstance()` with nothing set. So it gets a leading millis parameter and sets it with `setTimeInMillis`. It is private and has no other callers outside this file, so changing its signature is safe.

Building the expected string twice inline would repeat that long conditional expression. I move it into a small `countdown(int m)` helper. Its doc comment keeps the examples from the comment it replaces: 1565 gives "Alarm in 1d 2h 5m" and 59 gives "Alarm in 59m". The format itself stays as it is: days and hours only when non-zero, minutes always.

The helper has a second weakness, and its own comment admits it: with no weekdays the loop never ends. The same is true for any hours or minutes that `Calendar` can never report, such as 24. A test that hangs is worse than one that fails, because the runner gives no clear message. The comment also says a week, or 10080 steps, is always enough. I make that the loop bound, `m <= 7 * 1440`, and throw an `AssertionError` after the loop if nothing matched. An empty `weekdays` is a mistake in the test itself, not in the app, so it gets an `IllegalArgumentException` up front. Under the new lines, `minutesToAlarm(now, 2, 59)` throws at once, and `minutesToAlarm(now, 24, 0, 1)` stops after 10081 tries with "no alarm within a week" instead of looping forever.

I considered leaving the loop open and relying on a JUnit timeout. That only covers up a bad call, and the timeout would have to be chosen with the slow Robolectric frames in mind. A bounded loop is exact and needs nothing from the runner.

Next, the first test's checks on the scheduled alarm cover its type, interval, hour and minute, but not its date. A trigger at 02:59 a week from now, or at 02:59 yesterday, would pass. The existing comment says one daily alarm covers all the chosen days and the days are checked when it fires. That means the first trigger must be the next 02:59 of any day: strictly after now and no more than `AlarmManager.INTERVAL_DAY` ahead. I assert both bounds.

The same comment says the days travel in the alarm's intent. The first test never looks at them. The second test reads `getBooleanArrayExtra("days")` from `getSavedIntent()`, indexed with 0 as Sunday, so the shape is known. I check that the first test's alarm carries seven entries, with only Monday (1) and Wednesday (3) set. That also confirms that toggling Friday twice left it off in the intent, and not only in the saved JSON.

The second test has a more serious gap. Its two loops send whichever alarms match `days[today]` or fail to match it. If the extra is wrong, both alarms can land in the same loop. Then the first loop sends nothing, and `assertEquals(0, ...)` passes without anything being tested. Or the first loop sends both, and the check proves little. The later `getAllNotifications().get(0)` also only shows that at least one notification exists.

I replace the two filtering loops with one pass that sorts the alarms. It checks that each `days` array has length 7 with exactly one entry set. The alarm with `today` set becomes `todays`, and the one with `(today + 1) % 7` set becomes `tomorrows`. Both must be found, which needs `assertNotNull`, and that means a new static import next to the others. After that the test sends `tomorrows` alone and expects no notifications. Then it sends `todays` alone and expects exactly one, before it checks the text "Blood sugar reminder." as it does now.

The trigger loop in that test changes in the same way as in the first test. Both alarms are at 00:00, and 00:00 today has passed, so each first fires at tomorrow's midnight. That lies after now and within `INTERVAL_DAY`. The old comment about 00:00 having passed is still true, and it moves above the loop.

There are a few edge cases. If the test runs exactly at 00:00:00.000, the trigger could equal now. That is far too unlikely to design for, and the old `>` check had the same exposure. The before/after readings assume the frames take less than a minute, so the two m values differ by at most one. If the frames took longer, the test would reject the extra values, which is the right result. The helper still zeroes seconds and milliseconds of the instant it is given, so its counting matches the old behaviour exactly at any single instant.

With these changes the tests pin down the following. The countdown drawn matches the real time left at some moment during drawing. The scheduled trigger is the next occurrence of the chosen time within a day. The intent carries the chosen weekdays and nothing else. Firing an alarm on a day it excludes posts nothing, and firing it on an included day posts exactly one notification.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,17 @@
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Minutes from now to the next of the weekdays (0 = Sunday) at hours:minutes. */
-    private static int minutesToAlarm(int hours, int minutes, int... weekdays) {
+    /** Minutes from the instant at millis to the next of the weekdays (0 = Sunday) at hours:minutes. */
+    private static int minutesToAlarm(long millis, int hours, int minutes, int... weekdays) {
+        if (weekdays.length == 0)
+            throw new IllegalArgumentException("no weekdays");
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(millis);
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
-        // This steps a minute at a time from now, seconds zeroed, at most a week or 10080 steps.
-        // With no weekdays given it never ends.
-        for (int m = 0; ; m++) {
+        // This steps a minute at a time from the instant, seconds zeroed. A week holds 7 * 1440 =
+        // 10080 minutes, so every weekday's hours:minutes turns up by then or never does.
+        for (int m = 0; m <= 7 * 1440; m++) {
             Calendar t = (Calendar) now.clone();
             t.add(Calendar.MINUTE, m);
             // DAY_OF_WEEK gives 1 for Sunday, so the minus 1 matches the 0 = Sunday numbering.
@@ -68,6 +72,15 @@
                 if (t.get(Calendar.DAY_OF_WEEK) - 1 == d && t.get(Calendar.HOUR_OF_DAY) == hours && t.get(Calendar.MINUTE) == minutes)
                     return m;
         }
+        throw new AssertionError("no alarm within a week");
+    }
+
+    /**
+     * The countdown text for m minutes. Days and hours appear only when non-zero, while minutes
+     * always do. m = 1565 gives "Alarm in 1d 2h 5m" and m = 59 gives "Alarm in 59m".
+     */
+    private static String countdown(int m) {
+        return "Alarm in" + (m / 1440 > 0 ? " " + m / 1440 + "d" : "") + (m / 60 % 24 > 0 ? " " + m / 60 % 24 + "h" : "") + " " + m % 60 + "m";
     }
 
     @Test
@@ -101,18 +114,28 @@
         trigger.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(2, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(59, trigger.get(Calendar.MINUTE));
+        // The daily repeat covers the days, so the first firing is the next 02:59, within a day.
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= AlarmManager.INTERVAL_DAY);
+        boolean[] days = shadowOf(alarm.operation).getSavedIntent().getBooleanArrayExtra("days");
+        assertEquals(7, days.length);
+        for (int d = 0; d < 7; d++)
+            assertEquals(d == 1 || d == 3, days[d]);
 
         JSONObject saved = new JSONArray(MemoryHandler.read_internal(".reminder")).getJSONObject(0);
         // The exact string depends on this key order and on the first reminder getting id 0.
         assertEquals("{\"SUN\":false,\"MON\":true,\"TUE\":false,\"WED\":true,\"THU\":false,\"FRI\":false,\"SAT\":false,\"hours\":2,\"minutes\":59,\"id\":0}",
                 saved.toString());
+        long before = System.currentTimeMillis();
         frames(50);
+        long after = System.currentTimeMillis();
         List<String> drawn = drawnTexts();
-        int m = minutesToAlarm(2, 59, 1, 3);
         assertTrue(drawn.contains("02:59"));
-        // Days and hours appear only when non-zero, while minutes always do. m = 1565 gives "Alarm
-        // in 1d 2h 5m" and m = 59 gives "Alarm in 59m".
-        assertTrue(drawn.contains("Alarm in" + (m / 1440 > 0 ? " " + m / 1440 + "d" : "") + (m / 60 % 24 > 0 ? " " + m / 60 % 24 + "h" : "") + " " + m % 60 + "m"));
+        // A minute boundary may pass while the frames run, so the countdown drawn must match the
+        // time left at either end of them.
+        int early = minutesToAlarm(before, 2, 59, 1, 3), late = minutesToAlarm(after, 2, 59, 1, 3);
+        assertTrue(drawn.contains(countdown(early)) || drawn.contains(countdown(late)));
 
         tap(0.88f, 0.62f); // Cancel
         assertEquals("[]", MemoryHandler.read_internal(".reminder"));
@@ -133,22 +156,41 @@
         add();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) // 00:00 has passed today: the first alarm is tomorrow's
-            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // 00:00 has passed today: both alarms first fire at tomorrow's 00:00, within a day.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+            assertTrue(ahead > 0);
+            assertTrue(ahead <= AlarmManager.INTERVAL_DAY);
+        }
+        // Each alarm carries all seven days with exactly one set: today for one, tomorrow for the
+        // other.
+        ShadowAlarmManager.ScheduledAlarm todays = null, tomorrows = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            boolean[] days = shadowOf(alarm.operation).getSavedIntent().getBooleanArrayExtra("days");
+            assertEquals(7, days.length);
+            int set = 0;
+            for (boolean on : days)
+                if (on)
+                    set++;
+            assertEquals(1, set);
+            if (days[today])
+                todays = alarm;
+            else if (days[(today + 1) % 7])
+                tomorrows = alarm;
+        }
+        assertNotNull(todays);
+        assertNotNull(tomorrows);
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Firing the alarm whose days exclude today must post nothing.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
-            if (!shadowOf(alarm.operation).getSavedIntent().getBooleanArrayExtra("days")[today])
-                alarm.operation.send();
+        tomorrows.operation.send();
         frames(50);
         assertEquals(0, shadowOf(notifications).size());
 
-        // Only the alarm whose days include today posts the notification.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
-            if (shadowOf(alarm.operation).getSavedIntent().getBooleanArrayExtra("days")[today])
-                alarm.operation.send();
+        // Only the alarm whose days include today posts the notification, and only one.
+        todays.operation.send();
         frames(50);
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Blood sugar reminder.", notification.extras.getString(Notification.EXTRA_TEXT));
     }
